The goods item type carries stock three ways: an integer stock field, a display string, and a separate product count. Nothing reconciles them, and whether an item can be bought is split between the buy flag and the stock. Each screen therefore picks one field and decides on its own, so a section that fills only the product count can look sold out. The type should answer, in one consistent way, how much stock there is, whether any is left, whether the item can be bought, and what stock text to show. Existing fields must keep their current names and values.

The type is a flat public-field holder. For stock it has `goods_stock` (an int commented as 商品库存), `goods_stock_str` (a display string for the "> xxx" style hint) and `product_count` (another int with the same 商品库存 comment). Its own javadoc admits that nothing keeps these three in step. Whether an item may be bought is a separate int, `is_buy`, whose comment gives 0 for no and 1 for yes, but the type offers no named values for it.

The cause is that different page sections fill different subsets of these fields. The address holder reads only `goods_stock_str` and never the counts. Another section might carry only `product_count` and leave `goods_stock` at its default 0. A caller that checks `goods_stock` alone would then call a stocked item sold out. A caller that checks `is_buy` alone could offer an item with no stock. Each consumer makes this judgement from scratch, so the answers can drift.

I want the type to decide this itself, so I am adding four read-only accessors: a merged count, an in-stock test, a can-buy test and the stock text to display. For `is_buy` I am adding two public constants for its 0 and 1 values so the can-buy rule reads clearly. The bean is probably filled by a JSON parser, and static constants and plain methods do not turn into instance fields, so the parsed shape and any saved form stay the same. No field is renamed or retyped, and callers that read `goods_stock_str`, `user_address` or `service_jd` directly keep getting exactly what they get now.

The hard part is the merge rule. Both ints default to 0, so 0 can mean "not sent" or "sold out". I considered making `goods_stock` authoritative and falling back to `product_count` only when `goods_stock` is 0, but that ignores `product_count` whenever `goods_stock` is non-zero, even when `product_count` is larger. Taking the minimum when both are positive looks cautious, but it punishes the common case where a section fills only one field. I will take the larger of the two, then clamp anything negative to 0. The javadoc will state the assumption that a section usually fills only one field and leaves the other at 0, so the next reader does not have to guess it.

`isInStock` is `getStock() > 0`. `canBuy` requires `is_buy == BUY_ENABLED` and stock left. Any `is_buy` value other than 1, including unexpected ones like 2, counts as not buyable. That matches the existing comment, which only names 1 as "可以". `getStockText` prefers the server's `goods_stock_str` when it has non-blank content, because that string may carry wording such as the "> xxx" hint. Otherwise it falls back to the merged count as a plain number. I check blankness with `trim().length()` instead of a platform helper, because the type imports nothing from the platform and does not need to start now.

Two examples. With `goods_stock` 0, `product_count` 12, `goods_stock_str` null and `is_buy` 1, today a caller reading `goods_stock` sees 0 and treats the item as sold out. Under the new accessors, `getStock()` gives 12, `isInStock()` is true, `canBuy()` is true and `getStockText()` gives "12". With `goods_stock` -1, `product_count` 0, `goods_stock_str` "库存紧张" and `is_buy` 1, `getStock()` gives 0 and `canBuy()` is false. `getStockText()` still returns "库存紧张", because the server string takes precedence over the number.

Comments have to change as well. The stock javadoc currently says nothing keeps the three forms in step. That is still true of the fields, but it should now point readers to the accessors. The `product_count` and `is_buy` comments should mention the merge and the constants, so nobody adds a fourth ad-hoc stock check. Without pointers at the fields, the accessors would be easy to miss.

Height, colour, timing and group-buy fields are not part of this concern, so I leave them alone. The existing callers compile unchanged. They can switch to the accessors later, one screen at a time.

A unit test should pin down the merge rule: only `goods_stock` set, only `product_count` set, both set with different values, and negative values clamped to 0. It should check that `canBuy` is false when `is_buy` is 0 even with stock, and false when `is_buy` is 1 with zero stock. For `getStockText`, it should confirm that a blank string such as "  " falls back to the number while a non-blank string is returned verbatim.

@@ -11,6 +11,11 @@
  * 商品属性详情数据
  */
 public class GoodsBlockDataBean {
+
+    /** is_buy value: the item may not be bought */
+    public static final int BUY_DISABLED = 0;
+    /** is_buy value: the item may be bought */
+    public static final int BUY_ENABLED = 1;
 
     public String id; //商品id
     public String goods_id;
@@ -27,8 +32,9 @@
     public String money_full_name; //带衣币全称
     public int hasmsg; //是否显示膜拜 0不显示，1是显示
     /**
-     * Stock appears three ways: this int, the display string below and product_count; nothing here
-     * keeps them in step.
+     * Stock appears three ways: this int, the display string below and product_count. Sections
+     * fill them independently, so read stock through getStock(), isInStock() and getStockText()
+     * instead of picking one field.
      */
     public int goods_stock; //商品库存
     public String goods_stock_str; //商品库存 > xxx提示
@@ -38,10 +44,10 @@
     public String org_id; //门店id
     public String expired_at; //活动结束时间
     public String started_at; //活动开始时间
-    public int product_count; //商品库存
+    public int product_count; //商品库存 (merged with goods_stock by getStock())
     public UserAddressBean user_address; //用户收货地址
     public String service_jd; //是否有京送服务
-    public int is_buy; //是否可被购买 0:不可以 1:可以
+    public int is_buy; //是否可被购买 BUY_DISABLED(0):不可以 BUY_ENABLED(1):可以, see canBuy()
     public String url; //点击进入商品详情的url
     public List<BannerBean> bannerBeen;
 
@@ -77,4 +83,38 @@
     public int subscribed_count;
     public ShareCopyInfoBean shareCopyInfoBean;
     public  long remainder_time;
+
+    /**
+     * Stock count merged from goods_stock and product_count. A section normally fills only one
+     * of them and leaves the other at 0, so the larger value wins; negative values count as 0.
+     */
+    public int getStock() {
+        int stock = Math.max(goods_stock, product_count);
+        return stock > 0 ? stock : 0;
+    }
+
+    /**
+     * Whether any stock is left according to getStock().
+     */
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
+    /**
+     * Whether the item may be bought: is_buy must be BUY_ENABLED and some stock must be left.
+     */
+    public boolean canBuy() {
+        return is_buy == BUY_ENABLED && isInStock();
+    }
+
+    /**
+     * Text to show for stock: goods_stock_str when it has non-blank content, otherwise the
+     * merged count from getStock().
+     */
+    public String getStockText() {
+        if (goods_stock_str != null && goods_stock_str.trim().length() > 0) {
+            return goods_stock_str;
+        }
+        return String.valueOf(getStock());
+    }
 }
